The Next button on the zone-creation guide page does the same thing as the back arrow: both navigate up, so the page can never lead into another guide step. Let whoever opens the page optionally say which destination Next should open, together with any arguments that destination needs. When Next opens such a step, the zone page should leave the back stack, so that finishing the following step does not bring the user back here. Opened without this information, the page must behave as it does now, and the back arrow must keep navigating up in every case.

The page wires two controls in onCreateView. topBar.ivBack calls findNavController().navigateUp(), and btnNext calls exactly the same thing. The comment above the btnNext listener says so openly: Next navigates up instead of opening a further step. A user who presses Next therefore leaves the guide, although the label promises more. The cause is simply that the fragment has no input that could tell it what comes next, so navigateUp() is the only thing it can do.

I want the opener to supply the next step, because this page cannot know it. Hard-coding a destination id in the listener would be shorter, but it would change Next for every existing entry point and tie this page to one fixed order. Fragment arguments suit the case better. They are optional, they survive recreation of the fragment, and the Navigation library already delivers them when a destination is opened. An opener that passes nothing keeps today's behaviour.

The input is an Int destination id, read through arguments?.getInt with 0 as the fallback. Zero is never a valid resource id, so it can safely mean that no next step was given. This covers both a null arguments bundle and a bundle without the key. I read the value through a getter rather than storing it in a field, so there is no extra state to initialise or restore when the view is created again.

The opener also needs a way to pass arguments to the next step. Without one, only destinations that need no arguments could follow this page, and a second page configured in the same way could not learn its own successor. I therefore accept an optional Bundle and hand it on to navigate(). A small companion function builds the whole arguments bundle, so callers never handle the keys and both keys can stay private to the class. Its second parameter defaults to null, which navigate() accepts as having no arguments.

The back stack needs the most care. The header comment says the add-friend page has the same structure, with back and next both navigating up. If this page opened that one and stayed on the stack, pressing Next there would return the user to this page, whose Next would open the add-friend page again. That is a loop. Popping the current destination inclusively while navigating avoids it, because navigating up from the next step then leads to whatever was beneath this page. The price is that the back arrow on the next step also skips this page. I accept that, since the alternative is a guide whose last button restarts part of it.

Two openings show the difference. With arguments equal to null, Next calls navigateUp() under the present lines; under the new ones the id resolves to 0, so navigateUp() is called again and nothing changes. Now suppose the stack is a home screen followed by this page, and the arguments carry the id 2131296300 for another guide page. The present lines ignore that value and return to home. The new lines open the destination with that id and leave home directly beneath it, so navigating up from there reaches home.

currentDestination is nullable, so I have to decide what happens when it is null. In that case there is nothing to pop and no sensible origin to navigate from, so I treat it like a missing next step and fall back to navigateUp(). An id that the navigation graph does not contain is different: navigate() throws for it, and I leave that alone. Such an id is a wiring mistake by the opener, and silently navigating up would hide it.

The back arrow's listener stays as it is, because going back should not depend on whether a next step exists. Two comments become false and have to change with the behaviour: the file header, which says both buttons navigate up, and the remark above the btnNext listener. The only new import is NavOptions, which belongs to the Navigation library the fragment already uses through findNavController.

A test with a TestNavHostController should pin down three things. Without arguments, clicking Next must pop the page. With a next destination and a bundle, clicking Next must make that destination current, deliver the bundle's values to it, and leave no entry for this page on the back stack. With the same arguments, clicking the back arrow must still navigate up and must not open the next step.

@@ -1,6 +1,7 @@
 /*
  * Shows one zone-creation guide page with the same structure as the add-friend page: a title, back
- * and next buttons that both navigate up, and a remote-config-driven ad. The ad loads only when
+ * and next buttons, and a remote-config-driven ad. Back always navigates up. Next does the same
+ * unless the page was opened with nextStepArgs, which name a step to open. The ad loads only when
  * the guide-screen native flag is set. Then either a large native loads because only natives are
  * allowed, or the all-screens setting picks a collapsible banner (1L) or a native (2L).
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.example.gpstracker.R
 import com.example.gpstracker.ads.AdmobBanner
@@ -27,6 +29,12 @@
      * Valid only after onCreateView sets _binding; earlier access throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Destination that Next opens, or NO_NEXT_STEP when the page was opened without one.
+     */
+    private val nextDestinationId: Int
+        get() = arguments?.getInt(ARG_NEXT_DESTINATION_ID, NO_NEXT_STEP) ?: NO_NEXT_STEP
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,8 +44,8 @@
         with(binding) {
             topBar.tvTitle.text = getString(R.string.guide)
             topBar.ivBack.setSafeOnClickListener { findNavController().navigateUp() }
-            // Next also navigates up instead of opening a further step.
-            btnNext.setSafeOnClickListener { findNavController().navigateUp() }
+            // Next navigates up too, unless the opener supplied a further step.
+            btnNext.setSafeOnClickListener { openNextStep() }
         }
         // If this flag is off the screen shows no ad at all.
         if (RemoteConfigConstants.isNativeOnGuideScr) {
@@ -78,4 +86,34 @@
         return binding.root
     }
 
+    /**
+     * Opens the supplied next step in place of this page, or navigates up when there is none.
+     */
+    private fun openNextStep() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (nextDestinationId == NO_NEXT_STEP || currentId == null) {
+            navController.navigateUp()
+            return
+        }
+        // Drop this page, so that navigating up from the next step does not return here.
+        val options = NavOptions.Builder().setPopUpTo(currentId, true).build()
+        navController.navigate(nextDestinationId, arguments?.getBundle(ARG_NEXT_ARGS), options)
+    }
+
+    companion object {
+        private const val NO_NEXT_STEP = 0
+        private const val ARG_NEXT_DESTINATION_ID = "nextDestinationId"
+        private const val ARG_NEXT_ARGS = "nextArgs"
+
+        /**
+         * Arguments that make Next open [destinationId] and pass [destinationArgs] to it.
+         */
+        fun nextStepArgs(destinationId: Int, destinationArgs: Bundle? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_NEXT_DESTINATION_ID, destinationId)
+                putBundle(ARG_NEXT_ARGS, destinationArgs)
+            }
+    }
+
 }
